A help request arrives either as the menu command "Help" or as the key command "HELP". Every handler has to remember to test both, and one that checks only one ignores the other. Offer one exact check that accepts either form, and only those two.

The class holds plain string constants for action commands. HELP is "Help" and HELP_KEY is "HELP". The header comment already warns that String.equals is case-sensitive, so the two match only under equalsIgnoreCase. The trouble is that both describe the same user intent: asking for help from the menu or from the key. Nothing in the class expresses that. Each handler has to write two comparisons, and dropping one is easy and silent.

Using equalsIgnoreCase against HELP, as the comment hints, is the wrong fix. It would also accept "help", "hELP" and any other casing, and no such command exists. The rest of the class also relies on exact comparison, with prefix pitfalls like SAVE and SAVE_FILE. So I want a small static method, isHelpCommand, that tests HELP.equals and HELP_KEY.equals. I call equals on the constants so a null command gives false instead of throwing. I put the method beside the HELP group rather than at the end, so the relationship is documented where the constant is declared. It can still refer to HELP_KEY, which is declared further down, because the reference sits inside a method body.

The header comment must keep saying that plain equals separates the two. It should also point to the new method as the way to accept both. The constant values themselves do not change, so classes that inlined them at compile time behave as before. There are no existing usages to adjust. A test should pin down these cases: "Help" and "HELP" give true; "help", "Helps", "About", the empty string and null give false.

For example, a handler that today tests only ActionCommands.HELP.equals(cmd) gets false for cmd "HELP", and the key press is lost. Calling isHelpCommand("HELP") gives true, as does isHelpCommand("Help"). isHelpCommand("help") stays false, matching the exact-comparison rule the rest of the class follows.

@@ -1,8 +1,9 @@
 /*
  * String constants that name actions. Every value in this class differs from the others, and
  * String.equals is case-sensitive, so HELP ("Help") and HELP_KEY ("HELP") match only under
- * equalsIgnoreCase. As compile-time constants, the values are copied into each class compiled
- * against them, so a changed value takes effect there only after those classes are rebuilt.
+ * equalsIgnoreCase, or through isHelpCommand, which accepts exactly those two values. As
+ * compile-time constants, the values are copied into each class compiled against them, so a
+ * changed value takes effect there only after those classes are rebuilt.
  */
 package com.calvovia.model.constants;
 
@@ -64,9 +65,21 @@
 	public final static String REBUILD_BRKR_DOCK = "RebuildBrkrDock";
 	public final static String BRKR_SELECTION_CHANGED = "BrkrSelectionChanged";
 	
+	/**
+	 * The menu command; the help key sends HELP_KEY instead. Use isHelpCommand to accept both.
+	 */
 	public final static String HELP = "Help";
 	public final static String REGISTER = "Register";
 	public final static String ABOUT = "About";
+
+	/**
+	 * Tells whether a command asks for help, whether it came as the menu command HELP ("Help")
+	 * or as the key command HELP_KEY ("HELP"). Both are compared exactly, so other spellings
+	 * such as "help" are not accepted, and a null command gives false.
+	 */
+	public static boolean isHelpCommand(String command) {
+		return HELP.equals(command) || HELP_KEY.equals(command);
+	}
 
 	public final static String SELECT = "Select";
 	/**
